When the withdrawal history response uses a key with different capitalisation, or leaves a key out, the affected withdrawal record silently holds null. The failure then shows up later as a blank value or a crash, far from its cause. Callers need a way to find out which expected keys a record lacks, and to fail early with a message that names those keys.

Each record in the list returned by `getWithdrawHistory` is filled by Gson field by field. The comment above the fields already warns that keys such as "Name", "Mobile", "Amount" and "Status" are matched case-sensitively, and that a mismatch leaves the field null. The accessors hand back whatever is stored, with no check. Nothing in the class reports that a record is incomplete. The first sign of trouble is probably a null where a caller expected text, well after parsing, with no hint of which key was wrong.

I want two things on the model itself. The first lists the JSON keys of the named fields that came back null. The second throws an `IllegalStateException` whose message names those keys, the record's id if there is one, and the case-sensitivity rule. The list is useful on its own, because a caller that only wants to skip or flag a bad row can ask for it without catching anything. The throwing method is for callers that want to stop at the boundary. I am not putting the check into the getters. That would change what every existing getter returns, or make it throw, and callers that already cope with nulls would break. Gson fills fields directly and ignores methods, so new methods leave deserialisation and the wire format exactly as they are.

I report the keys as they appear in `@SerializedName`, such as "Name" rather than `name`, because the key is what a maintainer has to compare against the server response. Keys are listed in declaration order so the message is stable. I leave the numbered fields "0" to "8" out of the check. They are mapped separately and their meaning is not spelled out here, so requiring them would probably reject records that are fine. An empty string is not treated as missing, because the key was present and the value was delivered.

Take a response whose first record is {"id":"12","name":"A","Mobile":"98","Amount":"500","PaymentNo":"x","MethodName":"m","Date":"d","Time":"t","Status":"s"}. Today `getName()` returns null and nothing else happens. With the new methods, `getMissingKeys()` returns [Name], and `requireComplete()` throws with "Withdraw history record '12' is missing keys [Name]; keys are matched case-sensitively". If "id" is also absent, the message starts "Withdraw history record without id". A complete record gives an empty list and `requireComplete()` returns quietly.

The only supporting changes are the `java.util.ArrayList` and `java.util.List` imports. Tests should cover a fully populated record (empty list, no throw), one wrong-case key (only that key reported), several missing keys (reported in declaration order), and a missing id (the "without id" wording). They should also check that an empty-string value is not reported.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WithdrawHistoryModel {
 
     /**
@@ -218,4 +221,36 @@
         this.status = status;
     }
 
+    /**
+     * Lists, in declaration order, the JSON keys of the named fields that were left null, so a
+     * response with a wrongly capitalised or absent key can be told apart from a complete one.
+     * The numbered keys "0" to "8" are not checked.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (id == null) missing.add("id");
+        if (name == null) missing.add("Name");
+        if (mobile == null) missing.add("Mobile");
+        if (amount == null) missing.add("Amount");
+        if (paymentNo == null) missing.add("PaymentNo");
+        if (methodName == null) missing.add("MethodName");
+        if (date == null) missing.add("Date");
+        if (time == null) missing.add("Time");
+        if (status == null) missing.add("Status");
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing key, so an incomplete record fails where
+     * it is read instead of surfacing later as an unexplained null.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Withdraw history record "
+                    + (id == null ? "without id" : "'" + id + "'")
+                    + " is missing keys " + missing + "; keys are matched case-sensitively");
+        }
+    }
+
 }
